The salary result screen assumes every figure it receives is well formed. A missing or unreadable pre-tax income, a rate such as a lone decimal point, or no salary data at all makes it fail with an exception. A negative income, or a rate outside 0 to 100, is accepted and yields a meaningless breakdown.

In all of these cases the screen should tell the user what is wrong, naming the offending figure where there is one, and close without showing any amounts. Blank rates must keep counting as zero, and valid input must give the same results as today.

The screen trusts its bean completely. initData takes the bean from the intent extra or from the static copy, then writes taxBean!! on the very next statement. If neither source holds one, that is a NullPointerException while the screen is being set up. The actionStart route always supplies a bean, so this is the rarer case, but the existing comment already admits the throw, and a user can do nothing useful with it.

The income is the more interesting case. The text goes straight into the BigDecimal constructor, which throws on null, on an empty string and on anything that is not a number. A few lines further down the same field is read again as a double, this time with an isNullOrEmpty check that falls back to 0.0. That fallback can never help, because the constructor has already thrown for exactly those inputs. The code looks as if it tolerates a blank income and does not.

The rates have the opposite shape. Each of the twelve has its own copy of the blank check, so an empty field becomes 0.0 as intended. Anything non-empty goes to toDouble, though, and that throws on text that is not a number. A lone "." is the input I worry about most, since it is what remains when somebody starts typing a decimal and stops, and many decimal input fields allow it. The form that launches this screen may already stop some of these, which still has to be checked, but the result screen does the parsing and should not depend on that.

Then there is input that parses and makes no sense. A rate of "-8" becomes -8.0 and turns a contribution into a negative one. A rate of "120" says the contribution exceeds the whole base. A negative income is accepted as well. None of these throws, so the user gets a tidy payslip that is wrong, which is arguably worse than a failure.

I consider substituting zero for whatever cannot be read, since blank already means zero. I reject that. A blank rate is a reasonable way of saying that there is no such contribution, while "." or "8%" means that the user intended a figure and we failed to understand it. Dropping that deduction would overstate take-home pay without a word. Clamping 120 to 100 has the same flaw: it invents a number nobody entered.

So the screen refuses, says why, and closes. Going back returns the user to where the figures can be corrected, and a toast fits because it stays readable after the activity finishes. Leaving the result screen open with empty lines would need some way of presenting an error there, and there is nothing for the user to do on that screen anyway. One small helper, closeWithMessage, pairs the toast with finish so that the two cannot drift apart.

Parsing goes into two further helpers, because income and rates have different rules for blanks. readIncome treats null or empty text as a missing income and asks for one; readRate returns 0.0 for it. Both return null once they have closed the screen, so initData can write an elvis return after each call and stop at the first bad figure. That also means only one message appears even when several fields are wrong, which seems right for a toast. A queue of them would keep popping up after the user is back at the form.

The message names the field and repeats the text. With twelve rates, a general complaint about invalid input would send the user hunting. Take an income of "10000" and a personal pension rate of ".". Today the income parses, the blank check on the rate is false, and ".".toDouble() throws a NumberFormatException. With readRate, toDoubleOrNull gives null, the toast reads 个人养老保险比例填写有误：. and the activity finishes before the gross amount is put on the screen.

For ordinary input nothing may move. With an income of "10000.456" the present code rounds to 10000.46 for display and further calculation, while the double is parsed from the unrounded text and is 10000.456. I keep that distinction: readIncome returns the amount as entered, preTaxDecimal is the copy rounded half up, and preTaxIncome is taken from the unrounded value. Deriving the double from the rounded copy would be tempting and would subtly alter what is passed to the base calculation. A pension rate of "8" is 8.0 before and after.

The limits are inclusive at both ends. An income of "0" stays acceptable, as does a rate of "0" or "100"; only values beyond them are turned away. toDoubleOrNull also understands the word NaN, just as toDouble does, but NaN fails the range test and so is refused along with the rest. I deliberately do not judge the sum of several rates. Where a combined limit should sit is a policy question, whereas a single percentage outside 0 to 100 is plainly a mistake.

Order matters for the employer figures. At present they are parsed only after take-home pay has been written to its view, so a broken employer rate is discovered halfway through filling the screen. If I checked them in that position, the activity would close with amounts already set. I read all twelve rates together at the top, ahead of the first text assignment, so the screen is either filled completely or not at all. The values keep their names, so the employer calculation further down can use them as it does now, and only the comment there needs to say where they come from.

Several comments stop being true and have to follow. The one saying that the !! throws goes away, as does the warning that the income must already be numeric. The description at the top of the file and the note on the static field should both mention that the screen can now close itself, because that is the one new behaviour a caller could notice. actionStart keeps its signature and still launches the activity in every case, so SJTaxFragment needs no change.

Finishing while the activity is still being set up is allowed on Android. The base class probably calls initData from onCreate; if it does further work after that call, I should check that this work does not mind a finishing activity. The refused bean also stays in the static field until the next actionStart, which is harmless, since opening the screen with it again would only lead to the same refusal.

Tests should pin down the refusals first: no bean, null and empty income, "abc" and "-1" as income, and ".", "-8" and "120" as a rate, on the personal side and the employer side alike. Each should find the activity finishing, the expected toast, and the gross pay view not filled in. Beside them belong the cases that must survive: blank rates counting as zero, the boundary values 0 and 100, and an income with three decimals whose displayed gross is rounded half up. The employer case is the one that guards the ordering, because it would quietly regress if somebody moved those reads back down.

@@ -6,6 +6,8 @@
  * Personal deductions, a fixed 5000 allowance and the bean's special item are then taken off gross
  * pay, and taxAwards turns what is left into tax. Totals are kept as BigDecimal and rounded half
  * up to two places, while the per-item lines are formatted from doubles.
+ * When the bean is missing, the income is missing, unreadable or negative, or a rate is unreadable
+ * or outside 0 to 100, the screen says so in a toast and closes before showing any amount.
  */
 package com.xt.calendar.frosts.ui.tax
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.xt.calendar.frosts.R
 import com.xt.calendar.frosts.ui.base.SJBaseActivity
 import com.xt.calendar.frosts.util.StatusBarUtil
@@ -29,7 +32,8 @@
     /**
      * The bean is handed over through this static field, and as the "taxBean" extra so that a
      * screen recreated after its process died finds it again. It stays set after the screen
-     * closes, and the next actionStart call replaces it.
+     * closes, and the next actionStart call replaces it. If neither place holds a bean, initData
+     * closes the screen with a message.
      */
     companion object {
 
@@ -60,6 +64,56 @@
     }
 
     /**
+     * 提示原因并关闭页面
+     *
+     * Used when no breakdown can be worked out. The toast outlives this screen, so the user can
+     * still read it after returning to the previous one.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * 读取税前工资
+     *
+     * Returns the income exactly as entered, without rounding. A missing, unreadable or negative
+     * income closes the screen and returns null; zero is accepted.
+     */
+    private fun readIncome(text: String?): BigDecimal? {
+        if (text.isNullOrEmpty()) {
+            closeWithMessage("请填写税前工资")
+            return null
+        }
+        val income = text.toBigDecimalOrNull()
+        if (income == null || income.signum() < 0) {
+            closeWithMessage("税前工资填写有误：$text")
+            return null
+        }
+        return income
+    }
+
+    /**
+     * 读取缴纳比例（百分比）
+     *
+     * A blank rate means that there is no such contribution and counts as zero. Text that is not a
+     * number, such as a lone ".", and values outside 0 to 100 close the screen and return null.
+     * They are not replaced by zero, because that would silently overstate take-home pay.
+     */
+    private fun readRate(name: String, text: String?): Double? {
+        if (text.isNullOrEmpty()) {
+            return 0.0
+        }
+        val rate = text.toDoubleOrNull()
+        // NaN is parsed as a number but is in no range, so it is refused here as well.
+        if (rate == null || rate !in 0.0..100.0) {
+            closeWithMessage("${name}比例填写有误：$text")
+            return null
+        }
+        return rate
+    }
+
+    /**
      * 计算个税
      */
     private fun taxAwards(realAmount: BigDecimal): BigDecimal {
@@ -116,25 +170,33 @@
         // The bean from the intent extra, which survives recreation, replaces the static copy when
         // present; otherwise the copy left by actionStart is used.
         intent.getSerializableExtra("taxBean")?.let { taxBean = it as SJTaxBean }
-        // If neither source set a bean, this !! throws.
-        val preTaxIncomeText = taxBean!!.preTaxIncome
-        // The BigDecimal constructor throws on null or non-numeric text, so preTaxIncome must be
-        // numeric text at this point.
-        var preTaxDecimal = BigDecimal(preTaxIncomeText)
-        preTaxDecimal = preTaxDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-        val personalPension =
-            if (taxBean?.personalPension.isNullOrEmpty()) 0.0 else taxBean!!.personalPension!!.toDouble()
-        val personalTreatment =
-            if (taxBean?.personalTreatment.isNullOrEmpty()) 0.0 else taxBean!!.personalTreatment!!.toDouble()
-        val personalUnemployment =
-            if (taxBean?.personalUnemployment.isNullOrEmpty()) 0.0 else taxBean!!.personalUnemployment!!.toDouble()
-        val personalInjury =
-            if (taxBean?.personalInjury.isNullOrEmpty()) 0.0 else taxBean!!.personalInjury!!.toDouble()
-        val personalFertility =
-            if (taxBean?.personalFertility.isNullOrEmpty()) 0.0 else taxBean!!.personalFertility!!.toDouble()
-        val preTaxIncome = if (taxBean?.preTaxIncome.isNullOrEmpty()) 0.0 else taxBean!!.preTaxIncome!!.toDouble()
-        val personalProvidentFund =
-            if (taxBean?.personalProvidentFund.isNullOrEmpty()) 0.0 else taxBean!!.personalProvidentFund!!.toDouble()
+        val bean = taxBean
+        if (bean == null) {
+            closeWithMessage("工资信息已失效，请重新计算")
+            return
+        }
+        // The rounded income is the gross pay shown and used for tax, while the bases are looked
+        // up with the income as entered.
+        val income = readIncome(bean.preTaxIncome) ?: return
+        val preTaxDecimal = income.setScale(2, BigDecimal.ROUND_HALF_UP)
+        val preTaxIncome = income.toDouble()
+        // Every rate, the employer's included, is read before the first amount is shown, so a bad
+        // one never leaves the screen half filled. readRate has already closed the screen when it
+        // returns null.
+        // 个人缴纳比例
+        val personalPension = readRate("个人养老保险", bean.personalPension) ?: return
+        val personalTreatment = readRate("个人医疗保险", bean.personalTreatment) ?: return
+        val personalUnemployment = readRate("个人失业保险", bean.personalUnemployment) ?: return
+        val personalInjury = readRate("个人工伤保险", bean.personalInjury) ?: return
+        val personalFertility = readRate("个人生育保险", bean.personalFertility) ?: return
+        val personalProvidentFund = readRate("个人公积金", bean.personalProvidentFund) ?: return
+        // 单位缴纳比例
+        val unitPension = readRate("单位养老保险", bean.unitPension) ?: return
+        val unitTreatment = readRate("单位医疗保险", bean.unitTreatment) ?: return
+        val unitUnemployment = readRate("单位失业保险", bean.unitUnemployment) ?: return
+        val unitInjury = readRate("单位工伤保险", bean.unitInjury) ?: return
+        val unitFertility = readRate("单位生育保险", bean.unitFertility) ?: return
+        val unitProvidentFund = readRate("单位公积金", bean.unitProvidentFund) ?: return
 
         findViewById<TextView>(R.id.tv_preTaxIncome).text = preTaxDecimal.toString()
         val preTaxPercent = 0.01 // 百分比
@@ -180,15 +242,8 @@
             personalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
         val handSalary = preTaxDecimal.subtract(personalAmount)
         findViewById<TextView>(R.id.tv_hand_salary).text = handSalary.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-        // Employer rates are parsed the same way as the personal ones and applied to the same
-        // bases. They feed only the employer lines, not tax or take-home pay.
-        val unitPension = if (taxBean?.unitPension.isNullOrEmpty()) 0.0 else taxBean!!.unitPension!!.toDouble()
-        val unitTreatment = if (taxBean?.unitTreatment.isNullOrEmpty()) 0.0 else taxBean!!.unitTreatment!!.toDouble()
-        val unitUnemployment = if (taxBean?.unitUnemployment.isNullOrEmpty()) 0.0 else taxBean!!.unitUnemployment!!.toDouble()
-        val unitInjury = if (taxBean?.unitInjury.isNullOrEmpty()) 0.0 else taxBean!!.unitInjury!!.toDouble()
-        val unitFertility = if (taxBean?.unitFertility.isNullOrEmpty()) 0.0 else taxBean!!.unitFertility!!.toDouble()
-        val unitProvidentFund =
-            if (taxBean?.unitProvidentFund.isNullOrEmpty()) 0.0 else taxBean!!.unitProvidentFund!!.toDouble()
+        // The employer rates, read together with the personal ones at the top, are applied to the
+        // same bases. They feed only the employer lines, not tax or take-home pay.
         // 单位社保
         val unitPercent = 0.01 // 百分比
         val unitPreTaxValue =
